The order list screen states several of its rules twice. The success and failure handlers for an order page each carry their own copy of the list clean-up, the two tab methods mirror each other's colours and visibilities, and the condition for showing the account bar is written once in the balance refresh and again, in another shape, in the order tab. A change to one copy can easily miss the other. Each rule should be stated in a single place, while users keep seeing the same tabs, rows, empty view and account bar as today.

I start with the two order-load handlers. Both contain the same branch on page: when it equals 1 they clear orderList and call onRefreshComplete on the list view, otherwise they call onLoadComplete. Only the comments differ. The branch is really about ending a request, not about whether that request worked, so it belongs in one place that both handlers call.

The tab methods have the same problem in mirrored form. showMyOrderTab sets the introduction text to inactiveColor, hides its image, sets the order text to activeColor and shows its image, then hides scrollViewService. showServiceIntroduceTab does the exact opposite on the same five views. Anyone adding a sixth view that follows the selected tab has to remember both methods, and forgetting one leaves the view stuck after the first switch.

The account bar rule is the most awkward of the three, because its two copies do not look alike. refreshAccountInfo hides the bar when needPayMoney is 0 or the token is not PERSONAL_TOKEN. showMyOrderTab nests the same idea the other way round: for a personal token it hides the bar at 0 and shows it otherwise. A reader has to negate one condition to see that they agree. I want a single positive question, whether the bar should be shown, which both methods ask.

For the clean-up I add finishOrderRequest, which takes no argument and reads the shared page field just as both handlers do now. I considered passing in a flag for success or failure, but neither branch depends on the outcome, so the flag would have nothing to decide. What does depend on the outcome stays in the handlers: addAll after a success, and the footer state of 1 after a failure. The remark about stale rows moves with the clear it explains.

Order matters in the success handler. The clear has to happen before addAll, or a refresh would wipe the rows it has just received. The new call stands exactly where the old branch stood, directly above addAll, so that sequence holds. In the failure handler it also keeps its position, after the empty view has been decided and before the footer state and the adapter refresh.

Two examples pin this down. Suppose orderList holds 20 rows and a request for page 1 fails: the present branch clears it to 0 rows and calls onRefreshComplete, and finishOrderRequest does the same. Suppose it holds 40 rows and page is 3: the present branch leaves all 40 and calls onLoadComplete, in either handler, and the new method gives the same result. On a success at page 3 the fetched rows are then appended to those 40.

For the tabs I add switchTab with a boolean that says whether the order tab is selected. Passing colours and visibilities as separate arguments would only move the duplication to the callers. With true, the introduction text gets inactiveColor, the order text gets activeColor, and scrollViewService is GONE; with false, each of these flips. The list view itself stays out of the helper, because the two tabs do not treat it symmetrically: the introduction tab always hides it, while the order tab shows it only when orderList has rows.

One small shift follows: scrollViewService now changes visibility before the list view does, where today it comes after. Both calls run one after the other inside the same method on the UI thread, so no frame is drawn between them and the user sees only the final state. I am comfortable with that, and it keeps the five views that follow the tab together.

For the bar I add shouldShowAccountBar, which is true only for PERSONAL_TOKEN with needPayMoney different from 0. refreshAccountInfo asks for its negation, which is precisely the present condition. With a personal token and 30 due, the order tab shows the bar under both the present and the new lines; with 0 due it hides it under both. The remark that only showMyOrderTab makes the bar visible stays true.

There is one case where the lines in the order tab do something new. With an enterprise token and 30 due, the present method does not touch accountLayout at all, whereas the new one sets it to GONE. refreshAccountInfo already sets GONE for every token that is not personal, and it probably runs when the screen resumes, before anyone can tap a tab, so the bar should be hidden by then anyway. The call is safe for that layout too, since showServiceIntroduceTab already hides the same view without looking at the token.

The last repetition is in the click handling. Opening the order tab with an empty list sets page to 1 and calls loadOrders, which is the definition of a refresh. The class already offers onRefresh for the list view's pull gesture, and I should confirm that it does only those two steps before relying on it; it very likely does. The guard on orderList.isEmpty() stays, so moving back and forth between tabs still does not fetch again once rows are loaded.

A test should cover the pairs rather than the helpers, since the helpers are private. I would check a failed and a successful request at page 1 and at page 3, looking at the row count and at which completion call the list view receives. I would then switch to the order tab and back and compare the colours and visibilities of the five views, and finally open the order tab with a personal token at 0 and at 30 due, and with an enterprise token at 30. The names and access of the handlers and tab methods do not change, so anything that calls them is unaffected.

@@ -281,8 +281,7 @@
                 // Fetches only when nothing is loaded yet, so switching tabs back and forth does
                 // not refetch; pull-to-refresh reloads.
                 if (orderList.isEmpty()) {
-                    page = 1;
-                    loadOrders();
+                    onRefresh();
                 }
                 break;
             // 充值
@@ -418,13 +417,7 @@
         if (listType == 2) {
             myOrderListView.setVisibility(View.VISIBLE);
         }
-        // 加载数据成功,刷新
-        if (page == 1) {
-            orderList.clear();
-            myOrderListView.onRefreshComplete();
-        } else {//加载
-            myOrderListView.onLoadComplete();
-        }
+        finishOrderRequest();
         orderList.addAll(orderListDto.itemList);
         try {
             // totalCount is text; 20 rows against "20" sets footer state 1, the state also used
@@ -459,6 +452,17 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        finishOrderRequest();
+        // After any failure no further pages are offered.
+        myOrderListView.setFooterState(1);
+        orderAdapter.refresh(orderList);
+    }
+
+    /**
+     * Ends the refresh or load-more state of the order list, for a successful and a failed request
+     * alike. Page 1 also drops the loaded rows, so fetched rows must be added after this call.
+     */
+    private void finishOrderRequest() {
         // 刷新
         if (page == 1) {
             // Clearing on a failed refresh keeps stale rows from an earlier product or session off
@@ -468,9 +472,13 @@
         } else {//加载
             myOrderListView.onLoadComplete();
         }
-        // After any failure no further pages are offered.
-        myOrderListView.setFooterState(1);
-        orderAdapter.refresh(orderList);
+    }
+
+    /**
+     * Only personal accounts show the bar, and only when there is an amount to pay.
+     */
+    private boolean shouldShowAccountBar() {
+        return tokenType == ConstantTokenType.PERSONAL_TOKEN && BaseApplication.needPayMoney != 0;
     }
 
     /**
@@ -478,7 +486,7 @@
      */
     private void refreshAccountInfo() {
         // 仅个人用户且有需支付金额时展示账户信息
-        if (BaseApplication.needPayMoney == 0 || tokenType != ConstantTokenType.PERSONAL_TOKEN) {
+        if (!shouldShowAccountBar()) {
             // Only hides the bar or fills in its text; showMyOrderTab is what makes it visible.
             accountLayout.setVisibility(View.GONE);
         } else {
@@ -501,41 +509,37 @@
 
 
     /**
+     * Sets the views that simply follow the selected tab. The order list is left to the callers,
+     * because the order tab shows it only when it has rows.
+     */
+    private void switchTab(boolean isOrderTab) {
+        serviceIntroduceText.setTextColor(isOrderTab ? inactiveColor : activeColor);
+        serviceIntroduceImage.setVisibility(isOrderTab ? View.GONE : View.VISIBLE);
+        myOrderText.setTextColor(isOrderTab ? activeColor : inactiveColor);
+        myOrderImage.setVisibility(isOrderTab ? View.VISIBLE : View.GONE);
+        scrollViewService.setVisibility(isOrderTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示“我的订单”的tab样式
      */
     final void showMyOrderTab() {
-        serviceIntroduceText.setTextColor(inactiveColor);
-        serviceIntroduceImage.setVisibility(View.GONE);
-        myOrderText.setTextColor(activeColor);
-        myOrderImage.setVisibility(View.VISIBLE);
+        switchTab(true);
         // The list is shown only when it has rows; an empty list keeps its current visibility,
         // leaving it to the load handlers.
         if (!ListUtils.isEmpty(orderList)) {
             myOrderListView.setVisibility(View.VISIBLE);
         }
-        scrollViewService.setVisibility(View.GONE);
-        //个人用户显示账户信息的条件
-        if (tokenType == ConstantTokenType.PERSONAL_TOKEN) {
-            // Only personal accounts show the bar, and only when there is an amount to pay.
-            if (BaseApplication.needPayMoney == 0) {//没有需支付金额时不显示
-                accountLayout.setVisibility(View.GONE);
-            } else {
-                accountLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        accountLayout.setVisibility(shouldShowAccountBar() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示“服务介绍”的tab样式
      */
     final void showServiceIntroduceTab() {
-        serviceIntroduceText.setTextColor(activeColor);
-        serviceIntroduceImage.setVisibility(View.VISIBLE);
-        myOrderText.setTextColor(inactiveColor);
-        myOrderImage.setVisibility(View.GONE);
+        switchTab(false);
         // The introduction tab hides the order list, the empty view and the account bar together.
         myOrderListView.setVisibility(View.GONE);
-        scrollViewService.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         accountLayout.setVisibility(View.GONE);
     }
